The Notifications test follows the tab's count from six down to nothing and stops there. Nothing shows that something another user does after I have looked at the tab is counted again, and counted alone, though that is what an unseen count is for. The test also compares rows only as texts, so news passing for engagements, or the reverse, would go unnoticed, and on the second visit it taps the first row without checking which one it is. Please have the test cover a later reply, the kind of each row, and the identity of the tapped row. All present checks stay.

The label is checked at two moments today. After the other user's actions the test waits for "Notifications (6)", and after switching to the all-news tab it waits for plain "Notifications". Both are worth having, but together they only describe a count that goes down once. An app that remembered merely that the tab had been visited, and never showed a number again, would satisfy both.

The missing half is the count coming back. Once the tab has been left and the label is bare, one more reply from the other user should give "Notifications (1)": not a bare label, and not 7 because the old six are counted again. With the present lines neither wrong answer can be noticed, since no action follows the clearing. With the new lines the expected text is exactly "Notifications (1)", so both wrong answers fail.

I place this at the end of the existing scenario. The setup it needs is already there: a signed-in user, a stored comment whose id is in mine, and the second user in sam. A separate test would have to repeat all of that. Placing it earlier, right after the label is cleared, would disturb the later wait for exactly nine rows, because a further reply may or may not produce a tenth row.

At that point the article is open at my comment and the main activity has been paused and stopped. So I finish the article and call restart and resume on the controller before touching the tabs. The Notifications tab is still the selected one, so I leave it first and wait for the bare label. That gives a known starting point: any number that follows must come from the reply sent afterwards.

The reply uses the same call as the earlier actions probably do, with mine as its target, and a pause and resume then prompts the app to look for news. I am assuming that resuming refreshes the count, as the comment before the first label check suggests when it speaks of being back in the app. I also assume the further reply brings no badge with it, which would make the number 2; that still has to be checked when the test runs.

I do not want to fix the number of rows after the second reply. Two replies by one user to one comment could be listed separately or gathered into one, and the lines I am working with do not settle that. What I can ask is that the first engagement still has the text it had on the first visit, the reply text. If the app words repeated replies differently, that assertion will say so, and the expectation then needs a decision. Leaving the tab once more must clear the label again, which shows that clearing works more than once.

The second gap is the kind of the rows. The list reader looks for engagement_text and falls back to text_title, and returns plain strings either way. For the nine rows it gives nine texts, and the information about which view supplied each one is lost. A comment beside the first label check says that six are engagements and three are news, but nothing asserts it. If the telescope article were shown as an engagement with the same words, the text comparison would still pass.

So I want a reading that keeps only rows carrying engagement_text. For the nine rows it should give the first six, ending with the News Reader badge, and leave out the three article titles. Comparing it with the first six of the complete list pins down both the kind and the place of every row, and ties the 6 in the label to something visible in the list. I put the choice in one shared reader with a flag, because a second loop would repeat the guard for a tab whose fragment or list is not there yet. The existing rows helper keeps its signature and still returns every text, so any other test that calls it gets what it gets today.

The third gap is on the second visit. The test waits until there are nine rows, then clicks child 0 and relies on a comment saying that it is the reply. The row about the up-vote concerns the same comment, so its intent probably carries the same id. If those two rows changed places, the id assertion could therefore pass while the wrong row was tapped.

I considered finding the reply by its text and clicking it wherever it stands. That would give up the present requirement that the reply comes first, and I do not want to weaken anything. Instead I keep position 0, compare its text with the first text of the earlier visit, and then click that same view. This needs the text of a single row, so the choice between engagement_text and text_title moves into a small helper which the list reader uses too.

The label is now checked five times in all, each time with a wait followed by an assertion. I give that pair one helper that looks up the menu item and takes the expected text. It keeps the 5000 limit and the assertEquals after the wait, so the two existing checks are as strict as before and a mismatch still shows both strings. The tab variable in the test then has no further use, and the lookup moves into the helper. It declares throws Exception, in line with the test methods that call waitFor.

Timing deserves some care. If the app clears its label before the server has recorded that the items were seen, a quick resume could briefly bring back a larger number. The wait tolerates that as long as the label settles at 1 within its limit. The description at the top of the file also has to mention the kinds of rows, the later reply and the wider set of list helpers, or it would fall behind what the test does.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, has them comment on and tag an article through the app, then has OtherUser tag
  * the same article, reply and up-vote over HTTP. It checks the Notifications tab's label count,
- * its row texts, that leaving the tab clears the count, and that the reply row's intent carries
- * the comment id. row and rows read the list straight from the fragment found by its localized
- * title.
+ * its row texts and which rows are engagements, that leaving the tab clears the count, that the
+ * reply row's intent carries the comment id, and that a reply made after the visit is counted on
+ * its own. row, rows and engagements read the list straight from the fragment found by its
+ * localized title.
  */
 package com.elnovik;
 
@@ -101,11 +102,9 @@
 
         // back in the app, the Notifications tab counts what is new
         app.pause().resume();
-        MenuItem tab = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_notifications);
         // The 6 matches the six engagement rows expected below: the reply, the shared tag, the
         // up-vote and three badges. The three news rows are not counted.
-        waitFor(() -> tab.getTitle().toString().equals("Notifications (6)"), 5000);
-        assertEquals("Notifications (6)", tab.getTitle().toString());
+        awaitLabel(main, "Notifications (6)");
 
         main.findViewById(R.id.nav_notifications).performClick();
         waitFor(() -> rows(main).size() == 9, 8000);
@@ -114,18 +113,25 @@
                 "Sam up voted your comment on " + RETAIL, "You obtained the News Reader Bronze badge",
                 RETAIL, "Telescope finds water vapour on a distant planet", "New phone battery lasts a full week"), rows(main));
 
+        // the six that were counted are the engagements, ahead of the news
+        List<String> listed = rows(main);
+        assertEquals(listed.subList(0, 6), engagements(main));
+
         // seen once the tab is left
         main.findViewById(R.id.nav_all_news).performClick();
         // Switching to the all-news tab marks the items seen, and the label drops its number.
-        waitFor(() -> tab.getTitle().toString().equals("Notifications"), 5000);
-        assertEquals("Notifications", tab.getTitle().toString());
+        awaitLabel(main, "Notifications");
 
         // the reply opens the article at my comment
         main.findViewById(R.id.nav_notifications).performClick();
         waitFor(() -> rows(main).size() == 9, 5000);
-        // Row 0 is the reply, first in the expected order; peekNextStartedActivity reads its
-        // intent without taking it off the started-activity queue.
-        row(main, 0).performClick();
+        // Row 0 is the reply, first in the expected order. Its text is compared with the first
+        // visit's, since the up-vote row is about the same comment.
+        View reply = row(main, 0);
+        assertEquals(listed.get(0), text(reply));
+        reply.performClick();
+        // peekNextStartedActivity reads the row's intent without taking it off the
+        // started-activity queue.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // The -1 default makes a missing extra fail the assertion.
         assertEquals(mine, intent.getLongExtra("bundle_comment_id", -1));
@@ -133,6 +139,24 @@
         Activity atComment = open(main);
         waitFor(() -> CommentsTest.comment(atComment, "Good news for the shops") != null, 5000);
         assertTrue(AppStart.screen(atComment).contains("Good news for the shops"));
+
+        // back in the app, the tab is left again so that nothing is unseen
+        atComment.finish();
+        app.restart().resume();
+        main.findViewById(R.id.nav_all_news).performClick();
+        awaitLabel(main, "Notifications");
+
+        // a reply made after that is counted on its own, without what was seen before
+        sam.reply(mine, "Wages are up too");
+        app.pause().resume();
+        awaitLabel(main, "Notifications (1)");
+
+        // the reply still leads the list, and leaving the tab clears the count once more
+        main.findViewById(R.id.nav_notifications).performClick();
+        waitFor(() -> !engagements(main).isEmpty(), 8000);
+        assertEquals(listed.get(0), engagements(main).get(0));
+        main.findViewById(R.id.nav_all_news).performClick();
+        awaitLabel(main, "Notifications");
     }
 
     /** The row at that position of the Notifications tab. */
@@ -143,8 +167,31 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    /** Waits until the Notifications tab's label reads as given, and checks that it does. */
+    static void awaitLabel(MainActivity main, String label) throws Exception {
+        MenuItem tab = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_notifications);
+        waitFor(() -> tab.getTitle().toString().equals(label), 5000);
+        assertEquals(label, tab.getTitle().toString());
+    }
+
     /** The texts of the Notifications tab's rows. */
     static List<String> rows(MainActivity main) {
+        return texts(main, false);
+    }
+
+    /** The texts of the Notifications tab's engagement rows, without the news. */
+    static List<String> engagements(MainActivity main) {
+        return texts(main, true);
+    }
+
+    /** The text of one row, whether it is an engagement or news. */
+    static String text(View row) {
+        // Engagement rows carry engagement_text, and the others are read through text_title.
+        TextView text = row.findViewById(R.id.engagement_text);
+        return text != null ? text.getText().toString() : ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private static List<String> texts(MainActivity main, boolean engagementsOnly) {
         List<String> rows = new ArrayList<>();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.notifications));
         // Yields an empty list instead of throwing while the tab's fragment or view does not exist
@@ -152,10 +199,10 @@
         RecyclerView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows currently laid out are read. Engagement rows carry engagement_text, and
-            // the others are read through text_title.
-            TextView text = row.findViewById(R.id.engagement_text);
-            rows.add(text != null ? text.getText().toString() : ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+            // Only rows currently laid out are read.
+            if (!engagementsOnly || row.findViewById(R.id.engagement_text) != null) {
+                rows.add(text(row));
+            }
         }
         return rows;
     }
